Once a consent check has been stored without consent being given, the outcome is locked in for good. This happens after a consent form is dismissed with an error, or when the dialog is skipped while the status is REQUIRED or UNKNOWN. Every later request answers "not given" from preferences and never asks the platform again, so the user never gets another chance to consent. Only a check that ended with consent given should be final. A check without consent should be retried. If that retry fails on update or form load, callers should still get the stored negative result instead of a new error.

Today requestConsent starts by reading the stored checked flag. If it is set, the method calls onConsentResult with the stored given flag and returns before any consent information is requested. The inline comment names the awkward case itself. A form dismissed with an error stores checked but not given, so every later call answers onConsentResult(false) without showing the form again.

Two paths store checked without given. The first is onConsentFormDismissed: any non-null FormError makes givenOrNot false, markConsentChecked still runs, and the callback gets onFormRequired. The second is in onConsentInfoUpdated. There, a REQUIRED or UNKNOWN status with skip_consent_dialog enabled falls into the else branch, the status is neither OBTAINED nor NOT_REQUIRED, markConsentChecked runs, and the callback again gets onFormRequired. In both cases the user has not made a choice. A form error can be transient, and the remote flag can later be switched off. Yet the stored pair of checked true and given false stops the platform from ever being consulted again for this install.

The cause is that the short-circuit treats "checked" as "settled". Only a check with consent given is settled. The given flag is only ever written as true, and it is written right after markConsentChecked on the success paths. So "checked and given" is a reliable final state. "Checked and not given" just records that an earlier attempt ended without consent.

So I narrow the short-circuit to the case where both flags are true, and that case answers onConsentResult(true). This is the same value the old code passed, because isConsentGiven was true there. Every other case runs the full platform flow. I keep whether a check was already stored in a local, hadStoredCheck, because it decides how errors are reported later.

Error reporting is the part that needs care. Today a user with checked true and given false never reaches requestConsentInfoUpdate, so they can never see onError from this class. They always get onConsentResult(false). If I simply let them through the flow, a failed update or a failed form load would turn that into onError. For example, that happens when the device is offline. That is a new result for callers who already had a stable answer. The caller's ConsentCallback has separate onConsentResult and onError handlers, so the difference would be visible. To keep the old answer in those cases, the update failure handler and the form load error handler both check hadStoredCheck. When it is true, they call onConsentResult(false) instead of wrapping the FormError in a ConsentFormException. A fresh install, where hadStoredCheck is false, still gets onError exactly as before.

To reach the load error handler, the flag has to travel through onConsentInfoUpdated and requestConsentForm. I thread it through as a plain boolean parameter, in the same style the file already uses for passing the callback along. A wrapping ConsentCallback that turns onError into onConsentResult(false) would be another option. But it would hide the rule inside an anonymous class, while an explicit parameter keeps each error handler honest about what it does. reportConsentInfoFailure stays static. The fallback value is the constant false, because reaching that handler with hadStoredCheck true means the stored given flag was false when requestConsent read it. That also spares the static method a Context.

An alternative would be to stop storing checked on the error and skip paths, so the next request retries naturally. I reject that. The public static isConsentChecked is read in the tests, which assert on it. Changing when the flag is written would change what those readers observe, and it would also drop the offline fallback. Keeping the writes as they are and changing only how the stored pair is interpreted leaves the stored format and its meaning for outside readers alone.

Here is the form-error case. The stored values are checked true and given false, and the device is now online with status REQUIRED, a form available and the skip flag off. Under the present lines, requestConsent calls onConsentResult(false) and nothing else happens. Under the new lines, an update is requested, onConsentInfoUpdated goes to requestConsentForm, and the form is loaded. showConsentForm fires onFormShown and shows the form. If the user completes it and the status becomes OBTAINED with no error, both flags end up true and the callback gets onConsentResult(true). On the next launch the short-circuit answers true without a network call.

The same stored state while offline goes differently. Old code: onConsentResult(false). New code: the update fails, reportConsentInfoFailure sees hadStoredCheck true, and it calls onConsentResult(false), so the caller sees the same result. A fresh install that goes offline has both flags false and hadStoredCheck false, so it still gets onError with a ConsentFormException, as it does now.

The skip-dialog case loops back to the same place each time. While skip_consent_dialog stays enabled, every request for such a user runs an update and ends in onFormRequired again. That costs one update call per request, but it is correct: when the flag is turned off, the next request shows the form. When the form itself was dismissed with an error, the next request reloads and reshows it. A caller that gates on isFormLoaded before requesting consent is unaffected, since formLoaded handling is unchanged.

Several comments become false and need mending. The file header says a stored check always answers from preferences. The comment above the short-circuit describes the old example. The requestConsentForm javadoc says a load failure always reports onError. The javadoc of reportConsentInfoFailure compares it with a form load error. The dismissal and skip comments should say that the next request asks again. The note on markConsentGiven stays true, because the given flag is still only written as true.

One point needs a note even though nothing changes for it. When a check without consent is retried and ends in onFormRequired again, the given flag stays false, and AdRequestFactory and the user property that read isConsentGiven see the same value as before. Nothing here can turn a true given flag into false.

A test should pin down several things. With checked and given both stored true, requestConsent calls onConsentResult(true) and never requests an update. With checked true and given false, it does request an update and can end in onConsentResult(true) with both flags stored true. With checked true and given false and a failing update, it calls onConsentResult(false), not onError, and leaves the flags untouched. With nothing stored and a failing update, it still calls onError and stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the User Messaging Platform consent check for an activity and turns its outcome into
- * ConsentCallback results. requestConsent first reads two stored flags, checked and given. If no
- * check is stored, it requests a consent info update, then either loads and shows the form or
- * decides directly from the status. Every path that reaches a status decision stores the checked
- * flag, and the given flag is only ever set to true. Once a check is stored, later calls answer
- * from preferences without contacting the platform. Errors from the update or from loading the
- * form store nothing, so the next request tries again.
+ * ConsentCallback results. requestConsent first reads two stored flags, checked and given. Only a
+ * stored check with consent given is final: later calls then answer from preferences without
+ * contacting the platform. Otherwise, including when a check was stored without consent, it
+ * requests a consent info update, then either loads and shows the form or decides directly from
+ * the status. Every path that reaches a status decision stores the checked flag, and the given
+ * flag is only ever set to true. Errors from the update or from loading the form store nothing, so
+ * the next request tries again. If a check without consent was already stored, such an error is
+ * answered with that stored result, onConsentResult(false), instead of onError.
  */
 package com.lanbelix.sdk.ads;
 
@@ -87,13 +89,17 @@
     public void requestConsent(ConsentCallback callback) {
         consentRequested = true;
 
-        // Once a check is stored, no update is requested and the result is the stored given flag.
-        if (isConsentChecked(activity)) {
-            // For example, a form dismissed with an error stored checked but not given, so this
-            // calls onConsentResult(false) without showing the form again.
-            callback.onConsentResult(isConsentGiven(activity));
+        boolean hadStoredCheck = isConsentChecked(activity);
+
+        // Only a stored check with consent given is final; then no update is requested.
+        if (hadStoredCheck && isConsentGiven(activity)) {
+            callback.onConsentResult(true);
             return;
         }
+
+        // A check stored without consent, for example after a form dismissed with an error or a
+        // skipped dialog, is not final: the platform is asked again so the user can still consent.
+        // If that fails, the error handlers fall back to the stored result instead of onError.
 
         // Requests are sent as not under the age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -107,14 +113,15 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            () -> onConsentInfoUpdated(consentInformation, callback),
-            updateFailure -> reportConsentInfoFailure(callback, updateFailure)
+            () -> onConsentInfoUpdated(consentInformation, callback, hadStoredCheck),
+            updateFailure -> reportConsentInfoFailure(callback, updateFailure, hadStoredCheck)
         );
     }
 
     // ==================== UMP FLOW ====================
 
-    private void onConsentInfoUpdated(ConsentInformation consentInformation, ConsentCallback callback) {
+    private void onConsentInfoUpdated(ConsentInformation consentInformation, ConsentCallback callback,
+                                      boolean hadStoredCheck) {
         Log.e(TAG, "ConsentStatus = " + consentInformation.getConsentStatus());
 
         if (consentInformation.isConsentFormAvailable()) {
@@ -128,11 +135,12 @@
                 consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) &&
                 !SdkCore.getInstance().getRemoteConfig().isFlagEnabled("skip_consent_dialog")) {
 
-                requestConsentForm(callback);
+                requestConsentForm(callback, hadStoredCheck);
 
             } else {
                 // Reached for NOT_REQUIRED and OBTAINED, or for UNKNOWN and REQUIRED when the
-                // dialog is skipped; those last two end in onFormRequired.
+                // dialog is skipped; those last two end in onFormRequired. They store a check
+                // without consent, so the next request runs this decision again.
                 boolean givenOrNot =
                     consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED ||
                     consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED;
@@ -156,13 +164,14 @@
     }
 
     /**
-     * On success this moves on to showing the form. On failure it reports onError without storing
-     * a check.
-     */
-    private void requestConsentForm(ConsentCallback callback) {
+     * On success this moves on to showing the form. On failure it stores nothing and reports
+     * onError, unless a check without consent was already stored; then it answers
+     * onConsentResult(false) as that stored check did before.
+     */
+    private void requestConsentForm(ConsentCallback callback, boolean hadStoredCheck) {
         UserMessagingPlatform.loadConsentForm(activity,
             consentForm -> showConsentForm(callback, consentForm),
-            formError -> onLoadFormError(callback, formError));
+            formError -> onLoadFormError(callback, formError, hadStoredCheck));
     }
 
     /**
@@ -186,7 +195,8 @@
         }
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // For example, OBTAINED with no error gives true. OBTAINED with an error gives false, so
-        // onFormRequired is called and the stored given flag keeps its earlier value.
+        // onFormRequired is called and the stored given flag keeps its earlier value. A check
+        // stored without consent is not final, so the next request asks the platform again.
         boolean givenOrNot = formError == null &&
             (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED ||
             consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED);
@@ -201,20 +211,32 @@
     }
 
     /**
-     * Wraps the form's error code and message in a ConsentFormException for the callback.
-     */
-    private void onLoadFormError(ConsentCallback callback, FormError formError) {
+     * Wraps the form's error code and message in a ConsentFormException for the callback. If a
+     * check without consent was already stored, the stored result is answered instead.
+     */
+    private void onLoadFormError(ConsentCallback callback, FormError formError, boolean hadStoredCheck) {
         Log.e(TAG, "loadConsentForm.onError: formError = " + formError.getMessage());
         formLoaded = false;
+        if (hadStoredCheck) {
+            // requestConsent only gets this far with a stored check when consent was not given.
+            callback.onConsentResult(false);
+            return;
+        }
         callback.onError(new ConsentFormException(formError.getErrorCode(), formError.getMessage()));
     }
 
     /**
      * Static because it needs no instance state. Like a form load error, it stores nothing, so the
-     * next request retries.
-     */
-    private static void reportConsentInfoFailure(ConsentCallback callback, FormError updateFailure) {
+     * next request retries, and a stored check without consent is answered with its result.
+     */
+    private static void reportConsentInfoFailure(ConsentCallback callback, FormError updateFailure,
+                                                 boolean hadStoredCheck) {
         Log.d("TerraSDK", "onConsentInfoUpdateFailure: formError = " + updateFailure.getMessage());
+        if (hadStoredCheck) {
+            // requestConsent only gets this far with a stored check when consent was not given.
+            callback.onConsentResult(false);
+            return;
+        }
         callback.onError(new ConsentFormException(updateFailure.getErrorCode(), updateFailure.getMessage()));
     }
 
